The menu built by this adapter treats every operation as usable. If an operation does not apply at the moment, a screen can only leave it out of the list or let the user tap it and then refuse. We want an operation to be marked unavailable, either when the list is built or later while the menu is showing. An unavailable operation stays in its place, looks faded and does not react to taps. When it becomes available again, its row should return to normal. Operations nobody marks must look and behave as they do today.

Today a menu entry carries only a title and an icon resource, and binding copies those two values into the row. The click listener forwards every tap to onItemClick with the layout position and the bound item. Nothing in the entry says whether the operation can be used right now, so the row cannot show it and the listener cannot respect it. A screen that wants a temporarily unusable operation probably either omits the entry, which shifts the others, or checks inside its onItemClick override after the user has already tapped something that looked perfectly usable.

The state belongs on MoreOperationItem, next to title and iconRes, because that is the object the screen fills in and the object handed back on a tap. A set of disabled positions held by the adapter would be the other obvious choice, but positions go stale as soon as the list order changes, and the onItemClick override would have no direct way to ask about the entry it receives. A public boolean called enabled fits the plain public fields already there. It has to start as true, so that code which creates an entry and sets only the title and icon gets a usable row exactly as before.

Showing the state has to happen on every bind and in both directions. Holders are recycled, so a row that was faded for one entry can later be bound to a usable one. If I only faded rows for disabled entries, the fade would leak to whichever entry reuses the holder. So the holder gets a small showEnabled method that always sets both the row's enabled flag and the opacity, and onBindViewHolder calls it with the value from the item.

For the fade I set alpha on titleView and iconView and not on the row itself. The default RecyclerView item animator animates the alpha of the row view for additions and some changes and puts it back to 1 when it finishes, so a fade on the row could vanish after an animation. The two child views are not touched that way. A value of 0.4 should be clearly weaker than a normal row while leaving the title readable. Usable rows get 1, which is the default for a view; I still have to check that the adapter_task_more_menu layout does not give either child a different alpha of its own.

For taps, disabling the row view is the main mechanism: a disabled view that is still clickable swallows the touch without running its click listener, and the platform also reports it as disabled to accessibility services. I also check the item in the listener. The enabled field is public, so someone can change it without refreshing the row, and in that interval the view would still be enabled. Reading the field at tap time matches how the listener already treats the item and the position. The item is null until the first bind, and in that case I keep the present behaviour of passing it straight on, so the check only stops a non-null item that is disabled.

Changing the state while the menu is open needs a method on the adapter, because setting the field alone does not make RecyclerView bind again. A setItemEnabled method takes the item and the new value, stores it and notifies the matching rows. I compare by identity and go through the whole list, so an entry that appears twice is refreshed in both places and an entry that is not in the list simply has its field set. The loop is bounded by getItemCount, which returns 0 for a null list, so the method copes with that case without a separate check. I do not return early when the value is unchanged: if someone already wrote the field directly, calling the method should still bring the row up to date.

The notification carries a payload object. With a payload the default animator keeps the same holder instead of cross-fading between two, so toggling one operation does not make its row flash. I do not need a separate partial bind, because the payload version of onBindViewHolder in RecyclerView falls back to the ordinary one, and setting the same title and icon again costs almost nothing.

Take a list of three entries where the third has the title "Print". Today a tap on that row calls onItemClick(2, item), and no value on the item can prevent it. With the new lines and enabled left alone, the title and icon have alpha 1 and the tap still gives onItemClick(2, item). After setItemEnabled(item, false), position 2 is notified, the next bind sets both children to 0.4 and disables the row, and a tap calls nothing. After setItemEnabled(item, true), the row returns to alpha 1 and the same tap reaches the hook again.

The class comment and the comment on onItemClick both describe taps without qualification, and that would no longer be accurate, so they need to mention that unavailable entries are left out. The signature of onItemClick and the constructor stay as they are, so existing subclasses keep compiling and receive the same arguments for usable entries.

Tests should pin down a few things. A default entry binds with an enabled row and full alpha, and its click reaches onItemClick with the right position and item. A disabled entry binds faded and its click reaches nothing, including when the field is changed after binding and the listener is fired directly. Rebinding one holder from a disabled entry to a usable one restores the row fully. Finally, setItemEnabled should notify every position holding the item, and do so without failing for an item outside the list or for a null list.

@@ -4,6 +4,9 @@
  * is set once in the ViewHolder constructor, and because it reads that stored item at click time
  * it reports whatever the holder currently shows. Taps go to onItemClick, which is empty here, so
  * a subclass has to override it to react.
+ *
+ * An operation can be marked unavailable through MoreOperationItem.enabled. Its row keeps its place
+ * but is faded and ignores taps. Use setItemEnabled to change this while the menu is showing.
  */
 package com.sf.business.module.adapter;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class MoreOperationAdapter extends RecyclerView.Adapter<MoreOperationAdapter.ViewHolder> {
+    /**
+     * Opacity of the title and icon of an unavailable operation.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for availability; with a payload the default animator keeps the same holder,
+     * so the row does not flash.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<MoreOperationAdapter.MoreOperationItem> items;
     private LayoutInflater inflater;
 
@@ -35,6 +48,7 @@
         MoreOperationAdapter.MoreOperationItem item = items.get(position);
         holder.titleView.setText(item.title);
         holder.iconView.setImageResource(item.iconRes);
+        holder.showEnabled(item.enabled);
         // Stored so the listener, created once per holder, passes the most recently bound item
         // rather than the first one.
         holder.item = item;
@@ -52,6 +66,19 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Makes an operation available or unavailable and refreshes every row that shows it. An item
+     * that is not in the list only has its state stored.
+     */
+    public void setItemEnabled(@NonNull MoreOperationAdapter.MoreOperationItem item, boolean enabled) {
+        item.enabled = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
@@ -63,14 +90,31 @@
             iconView = view.findViewById(R.id.ivIcon);
             // Both getLayoutPosition and item are read when the tap happens, not when the listener
             // is created; item is null until the holder's first bind.
-            view.setOnClickListener(v -> onItemClick(getLayoutPosition(), item));
+            view.setOnClickListener(v -> {
+                // The field may have changed since the last bind, so the row's own state is not enough.
+                if (item != null && !item.enabled) {
+                    return;
+                }
+                onItemClick(getLayoutPosition(), item);
+            });
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may still show the other one.
+         */
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Fade the children, not itemView: the item animator resets the alpha of itemView.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
         }
 
     }
 
     /**
-     * Empty hook for taps; position is the holder's layout position at tap time and item is its
-     * bound entry.
+     * Empty hook for taps on available operations; position is the holder's layout position at tap
+     * time and item is its bound entry. Taps on unavailable operations are not reported.
      */
     protected void onItemClick(int position, MoreOperationAdapter.MoreOperationItem item) {
 
@@ -85,6 +129,10 @@
          * 图片
          */
         public int iconRes;
+        /**
+         * 是否可用；不可用时名称和图片变淡，点击无效
+         */
+        public boolean enabled = true;
 
     }
 
